The photo frame screen's adaptive banner always takes the full width available: the container's measured width or, before the container is laid out, the whole window width. On tablets and in wide landscape windows this gives a banner far wider than the content around it, and the screen has no way to limit it. Callers should be able to set an optional maximum banner width in dp that can only narrow the banner. The screen as it is set up today must keep its present full-width behaviour.

On the first layout pass with the adLoaded flag unset, the listener sets that flag and takes the container's measured width in pixels. When that width reads 0 it uses the window width instead, from WindowMetrics bounds above API 29 and from the default display's DisplayMetrics below. It divides by the display density, truncates to an int and passes the result straight into getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing sits between that division and the ad size call. So whatever the container or window reports becomes the banner width, with no upper limit.

On a phone in portrait this is what we want. A 1080 px container at density 2.75 gives 392 dp, a normal banner. On a tablet in landscape, though, a 2560 px window at density 2.0 gives 1280 dp. The window fallback makes this worse, because it ignores any layout that would later narrow the container. The adaptive API then returns a very wide creative stretched across the whole screen. There is no hook to prevent this short of changing the layout, and that would not help in the fallback case anyway.

I want an optional cap expressed in dp, since the adaptive API takes dp and a dp cap means the same thing across densities. The listener keeps it in a new public final field, maxWidthDp. A constant, NO_MAX_WIDTH with the value 0, means "no cap". The existing single-argument constructor delegates to a new two-argument constructor with NO_MAX_WIDTH. The activity calls the one-argument constructor today, so that call compiles unchanged and keeps exactly the same banner width. Only callers that opt in through the new constructor see a difference.

I considered taking the cap in pixels, to match the width variable, and comparing before the division. That would tie the setting to the device's density, so the same number would mean different banner widths on different screens. I also considered making the cap a mutable field the activity could set after construction. But the work runs once, guarded by adLoaded, and setting the value at construction time removes any question of ordering against the first layout pass. A final field also fits the existing public final activity field.

The cap is applied after the pixel-to-dp conversion and the truncation, as a plain comparison. If maxWidthDp is not NO_MAX_WIDTH and widthDp is larger than it, widthDp becomes maxWidthDp. It only ever narrows. A 392 dp phone banner with a 728 dp cap stays 392, and a 1280 dp tablet banner with the same cap becomes 728. Without a cap, 1280 stays 1280 exactly as today. The value is pulled into a local widthDp so the existing comment about the px-to-dp example still describes the line under it. A new comment covers the capping with those two examples.

For edge cases, a negative cap has no sensible meaning. Treating it silently as "no cap" would hide a caller bug, so the new constructor throws IllegalArgumentException for values below 0. That check runs at construction, long before any layout pass. It therefore cannot interfere with the flag being set before view access, which the existing comment describes. A cap of 0 is the documented "no cap" value and is not rejected. A very small positive cap is passed through as given. What the ad library makes of an unusually narrow adaptive request is its concern, and I do not second-guess it here.

The window fallback path needs no change of its own. Both branches only replace a 0 container width with a window width before the conversion, and the cap applies to whichever width reaches the conversion. The header comment at the top of the file describes the full-width behaviour. I extend it to say that an optional maximum in dp can cap the banner and that without it the banner keeps the full width. That way the description stays true.

A test should pin down three cases with a fixed density. With the one-argument constructor, a 1080 px container at density 2.75 requests 392 dp, unchanged. With a cap of 728, a 2560 px width at density 2.0 requests 728 dp rather than 1280. With a cap of 728, the 392 dp phone case still requests 392. A further case should check that constructing with -1 throws and that the instance ends up with maxWidthDp equal to NO_MAX_WIDTH when the old constructor is used.

Nothing else in the method moves. The ad unit id, the load call and the order of the uninitialised-property checks stay where they are, and so does the flag being set first. The change is confined to the header comment, the new field and constant, the width computation before setAdSize, and the constructors.

@@ -2,7 +2,8 @@
  * Configures and loads the photo frame screen's adaptive banner once, on the first global layout
  * pass after the listener is attached. The activity's adLoaded flag guards the work, and the
  * container's measured width sets the banner width. The window width stands in when the container
- * has not been measured yet.
+ * has not been measured yet. An optional maximum width in dp caps the banner on wide screens such
+ * as tablets and landscape windows; without it the banner keeps the full width.
  */
 package app.ui.listeners;
 
@@ -21,7 +22,11 @@
 import com.google.android.gms.ads.BaseAdView;
 
 public final class PhotoFrameBannerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Value of maxWidthDp that leaves the banner width uncapped. */
+    public static final int NO_MAX_WIDTH = 0;
     public final PhotoFrameActivity activity;
+    /** Upper bound for the banner width in dp, or NO_MAX_WIDTH for no bound. */
+    public final int maxWidthDp;
     @Override
     public final void onGlobalLayout() {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -68,7 +73,13 @@
             }
             // Pixels become dp because the adaptive size takes dp: 1080 px at density 2.75 gives
             // 392.7, truncated to 392.
-            adBannerView2.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / activity.getResources().getDisplayMetrics().density)));
+            int widthDp = (int) (width / activity.getResources().getDisplayMetrics().density);
+            // A configured maximum only ever narrows the banner: 2560 px at density 2.0 gives
+            // 1280 dp, which a maximum of 728 reduces to 728, while 392 stays 392.
+            if (maxWidthDp != NO_MAX_WIDTH && widthDp > maxWidthDp) {
+                widthDp = maxWidthDp;
+            }
+            adBannerView2.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp));
             BaseAdView adBannerView3 = activity.adView;
             if (adBannerView3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adView");
@@ -78,6 +89,18 @@
         }
     }
     public PhotoFrameBannerLayoutListener(PhotoFrameActivity activity) {
+        this(activity, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Creates a listener whose banner is at most maxWidthDp wide; NO_MAX_WIDTH keeps the full
+     * container or window width.
+     */
+    public PhotoFrameBannerLayoutListener(PhotoFrameActivity activity, int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
         this.activity = activity;
+        this.maxWidthDp = maxWidthDp;
     }
 }
